Two failure cases in `OfflineGraphQlMutationsQuickExperiment.getInstance` give misleading results. If creating the instance fails and leaving the singleton scope then fails too, the caller sees only the second error, and the real cause is lost. If creation succeeds but leaving the scope fails, the call throws, yet the instance stays behind and later calls return it as if nothing had happened. A creation failure should always be the error reported, with any scope failure still available from it. A call that throws should leave no instance, so that the next call with an injector starts afresh.

The lazy creation in `getInstance` does three things that can fail in sequence: it enters the singleton scope, it creates the instance, and it exits the scope again. The saved state in `scopeSet` is put back around all of that. The restoring looks right to me. What is wrong is what the caller learns, and what remains in `$ul_INSTANCE`, when creation or the exit goes wrong.

The first problem sits in the handler for a failed creation. It calls `SingletonScope.exitScope(stack)` and then rethrows `thrown`, both inside an inner `try` whose handler catches any `Throwable` as `exitError`. When the exit works, `exitError` is simply the creation error coming round again, and the right thing is thrown. When the exit itself throws, the line `throw thrown` is never reached, `exitError` is the exit failure, and that is what goes out. The creation error is dropped without a trace.

Suppose `injector.getApplicationInjector()` throws an `IllegalStateException` and the exit then throws a `NullPointerException`. Under the present lines the caller gets the `NullPointerException` and nothing points to the other one. That is the less useful of the two, because a broken exit after a broken creation is quite likely a consequence. With the new lines the caller gets the `IllegalStateException`, and the `NullPointerException` is found in its suppressed exceptions.

The second problem is about order. The static field is assigned inside the creation `try`, before the exit on the successful path has run. If that exit throws, the error goes to the caller, but the field is already set. So with an exit that fails once, the first call throws and the second returns the instance without touching the scope at all. One call says the setup failed and the next says it did not, and which answer a caller gets depends only on who came first.

I want one simple rule: a call that throws has published nothing. The new object is therefore held in a local, `created`, and the field is assigned as the very last step, after the exit and after `scopeSet.restore(savedScope)`. Putting it after the restore, and not merely after the exit, matters because the restore is also a call that could throw, and the rule should hold there too. In the example above the first call still throws, the field remains null, and the second call enters the scope and creates again.

An alternative would be to keep the early assignment and set the field back to null in the failure handlers. That gives the same end state, but it needs an undo in each handler, and whoever adds another step later has to remember it. A local that is not yet visible to anyone needs no undo. The compiler also helps here: `created` has no initial value, so it can only be read where creation has certainly completed.

For the masked error I considered swallowing the exit failure outright, which would be the shortest way to keep the creation error in front. But a scope that cannot be exited is worth knowing about when somebody studies the crash, so I prefer to attach it with `addSuppressed`. This goes into a small helper, `exitScopeAfterFailure`, so the handler in `getInstance` reads straight down: remember the error, exit, restore, throw. It also removes the odd construction where a rethrow is caught by the handler directly below it.

One edge case in the helper needs care. `addSuppressed` refuses a throwable that is asked to suppress itself and throws an `IllegalArgumentException`, which would bring the masking back in another form. It is unlikely that the exit throws the very same object as the creation, but a shared or cached error instance makes it possible, so the helper compares the two first. Since the helper lets no exit failure escape, the restore that follows it always gets its turn. `addSuppressed` also needs a platform level or build step that provides it, and on Android that still has to be checked against the oldest supported version.

There are consequences a caller can notice, and all of them are confined to failures. The exception type changes when both creation and exit fail. After a failed exit, a later call with an injector does the work again instead of returning the leftover object, and it may fail again if the scope is still broken. A later call with a null injector gets null in that situation, where today it would get the instance. I think that is correct, since no call has succeeded by then.

On the ordinary path nothing changes for callers. The same steps run in the same order, and the assignment still happens inside the same guarded block, only later. `UfiFlyoutQuickExperimentController` obtains the experiment through `getInstance(injector)`, and the specification holder refers to it by class, so the signature and the class name stay as they are. A failure to enter the scope is also untouched: there is no stack to exit at that point, and only the saved state needs restoring.

The comments have to follow. The method's Javadoc says that only the first call with a non-null injector creates the instance, which is not accurate once a first attempt has failed, so it should speak of the first call that succeeds and say what a failure leaves behind. The class comment describes the restoring of the scope state, and it is the natural spot to record when the instance is published and which error wins.

A test should pin down three cases. With creation and exit both failing, the thrown object is the creation error itself and its suppressed exceptions contain the exit error. With creation succeeding and the exit failing once, the first call throws, a null injector then yields null, and the next call with an injector returns an instance. With the same throwable coming from both steps, it arrives unchanged and with nothing suppressed. In each failing case it is also worth asserting that the saved scope value is restored exactly once.

@@ -2,7 +2,9 @@
  * A quick-experiment definition whose config carries two flags read from the experiment
  * parameters, both false when absent. The class holds no state. getInstance lazily creates the
  * single instance under the class lock. It enters the injector's singleton scope for creation and
- * restores the saved scope state on success and on every failure.
+ * restores the saved scope state on success and on every failure. The instance is published only
+ * after the scope has been exited and the state restored, so a call that throws leaves none behind.
+ * A creation failure is always the error reported, even when exiting the scope fails as well.
  */
 package com.facebook.offlinemode.qe;
 
@@ -32,8 +34,12 @@
   }
 
   /**
-   * Only the first call with a non-null injector creates the instance; a null injector before that
-   * returns null.
+   * The first call with a non-null injector that succeeds creates the instance; a null injector
+   * before that returns null.
+   *
+   * <p>A call that throws publishes no instance, so the next call with a non-null injector starts
+   * over. If creation fails and exiting the scope then fails too, the creation failure is thrown and
+   * the exit failure is attached to it as a suppressed exception.
    */
   public static OfflineGraphQlMutationsQuickExperiment getInstance(@Nullable InjectorLike injector) {
     try {
@@ -44,6 +50,7 @@
           byte savedScope = scopeSet.save();
           Throwable error;
           InjectorThreadStack stack;
+          OfflineGraphQlMutationsQuickExperiment created;
           try {
             // If entering the scope fails there is no stack to exit, so only the saved state is
             // restored.
@@ -57,21 +64,15 @@
 
           try {
             injector.getApplicationInjector();
-            OfflineGraphQlMutationsQuickExperiment.$ul_INSTANCE = OfflineGraphQlMutationsQuickExperiment
-      .create();
+            // Held locally for now: the scope still has to be exited, and that can fail.
+            created = OfflineGraphQlMutationsQuickExperiment.create();
           }
           catch(Throwable thrown) {
-            try {
-              // Exits the scope after a creation failure; the rethrow is caught by the handler
-              // below, which restores the saved state and propagates the error.
-              SingletonScope.exitScope(stack);
-              throw thrown;
-            }
-            catch(Throwable exitError) {
-              error = exitError;
-              scopeSet.restore(savedScope);
-              throw error;
-            }
+            // The creation failure is the one to report, so a failing exit must not replace it.
+            error = thrown;
+            exitScopeAfterFailure(stack, error);
+            scopeSet.restore(savedScope);
+            throw error;
           }
 
           try {
@@ -85,6 +86,10 @@
 
           // Restoring after a successful exit returns the scope set to the state saved on entry.
           scopeSet.restore(savedScope);
+
+          // Published last, when nothing is left that can fail, so that a call that throws never
+          // leaves an instance for later calls to pick up.
+          OfflineGraphQlMutationsQuickExperiment.$ul_INSTANCE = created;
         }
       }
 
@@ -110,6 +115,23 @@
     return new OfflineGraphQlMutationsQuickExperiment$Config(parameters.getBoolean("offline_graphql_mutations_supported", false), parameters.getBoolean("should_retry", false));
   }
 
+  /**
+   * Exits the singleton scope when creation has already failed. A failure to exit is attached to
+   * the creation error instead of being thrown, so the caller can go on to restore the saved state
+   * and report the creation error.
+   */
+  private static void exitScopeAfterFailure(InjectorThreadStack stack, Throwable creationError) {
+    try {
+      SingletonScope.exitScope(stack);
+    }
+    catch(Throwable exitError) {
+      // A throwable is not allowed to suppress itself.
+      if(exitError != creationError) {
+        creationError.addSuppressed(exitError);
+      }
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
